The multimap can add a batch of values under one key through putAllValues, but it cannot take a batch away. Today a caller who wants to drop several values from a key has to call remove once per value. That removes only a single occurrence each time, so duplicates survive, and the caller has to work out whether anything changed. A matching bulk removal is wanted. It should accept any Iterable and drop every occurrence of the given values from that key's collection. It should report whether the collection changed, and it should leave absent keys alone.

The class has one bulk write helper, putAllValues(k, values). It checks values for null, returns false early for an empty Collection or an empty Iterable, and otherwise hands the values to get(k).addAll or IteratorUtils.addAll. The only removal at the level of a single key is remove(k, v). It looks up asMap().get(k), gives false when the key is absent, and otherwise calls Collection.remove. That drops one occurrence of v. The class has no removal path that mirrors putAllValues, so a caller removing several values has to loop over remove and combine the booleans. Even then, a value stored twice under the key keeps one copy.

I want a public removeAllValues(Object k, Iterable values) that sits next to putAllValues and follows its shape. It keeps the same Checks2.checkNotNull(values) guard and the same early false for an empty input. A Collection argument is used as it is. A plain Iterable is first copied into a new ArrayList through IteratorUtils.addAll, which the file already calls with a Collection and an Iterator. That gives me one Collection to test for emptiness and to pass on. ArrayList has to be imported from java.util.

The real difference from putAllValues is how the key is reached. Adding needs the key's collection to exist, so putAllValues goes through get(k). Removing from a key that has no entry should touch nothing. So I follow remove and containsEntry and read asMap().get(k), returning false when that is null. I do not call get(k), which probably builds a wrapper or view for an absent key in the concrete subclasses. When a collection is present, Collection.removeAll does the work. Its contract is to drop every element that is contained in the argument, and to return true exactly when the receiver changed. That matches both the stated need for duplicates to disappear and the boolean convention that putAllValues already follows.

I considered writing the new method as a loop over remove(k, v). It would keep removing one occurrence per call and would look up the key once per value. To clear duplicates it would have to repeat each value until remove returned false. removeAll states the intent directly and leaves the per-collection strategy to whatever collection the subclass stores. I also considered routing through values().removeAll. That acts across all keys and depends on the value iterator supporting remove, which is a different feature.

Here are two examples with k mapped to [a, b, a]. Today, remove(k, a) leaves [b, a] and returns true, and getting rid of both a's takes a second call. Under the new method, removeAllValues(k, [a]) leaves [b] and returns true. removeAllValues(k, [c]) leaves [a, b, a] and returns false. removeAllValues(missing, [a]) returns false without any collection being touched. removeAllValues(k, []) returns false before asMap is consulted at all. The same holds for an Iterable whose iterator has no elements, because the copied list is empty.

There are some edge cases. A null values argument throws from checkNotNull before anything else happens, just as in putAllValues. A null k simply goes to asMap().get, so its behaviour is whatever the backing map does, exactly as in remove. Whether a key that becomes empty stays in asMap depends on the collection that the subclass hands out. It is probably a live wrapper that cleans up after itself, but that still has to be checked per subclass. The method does not try to handle it. Passing the key's own collection as values relies on that collection's removeAll coping with self-removal, which the standard collections do.

Nothing existing changes. putAllValues, remove and every view keep their current behaviour. I only extend the comment on remove so that it points readers to the bulk variant for removing all occurrences. The Javadoc on the new method spells out the early return, the absent-key case and an example in the same style as the putAllValues comment.

Tests should pin down these cases. An empty Collection and an empty plain Iterable both return false. An absent key returns false and creates no entry in asMap. Duplicate values under the key are all removed and the call returns true. A batch with no matching values returns false and leaves the collection intact. A plain Iterable, not a Collection, removes the same elements as the equivalent list. A null values argument throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -115,6 +116,30 @@
         return it.hasNext() && IteratorUtils.addAll(get(k), it);
     }
 
+    /**
+     * Counterpart of putAllValues for removal. An empty Collection, or a plain Iterable with no
+     * elements, returns false before the key is looked up. Otherwise every occurrence of each
+     * given value is dropped from k's collection through Collection.removeAll, and the result is
+     * true only if that collection changed; a key with no entry gives false and nothing is
+     * created for it. Example: with k mapped to [a, b, a], values = [a] leaves [b] and returns
+     * true, while values = [c] returns false.
+     */
+    public boolean removeAllValues(Object k, Iterable values) {
+        Checks2.checkNotNull(values);
+        Collection toRemove;
+        if (values instanceof Collection) {
+            toRemove = (Collection) values;
+        } else {
+            toRemove = new ArrayList();
+            IteratorUtils.addAll(toRemove, values.iterator());
+        }
+        if (toRemove.isEmpty()) {
+            return false;
+        }
+        Collection collection = (Collection) asMap().get(k);
+        return collection != null && collection.removeAll(toRemove);
+    }
+
     @Override // unnamed.Multimap
     public boolean isEmpty() {
         return size() == 0;
@@ -123,7 +148,7 @@
     @Override
     public boolean remove(Object k, Object v) {
         // Collection.remove drops a single occurrence of v from that key's collection; a key that
-        // is absent gives false.
+        // is absent gives false. removeAllValues drops every occurrence of a batch of values.
         Collection collection = (Collection) asMap().get(k);
         return collection != null && collection.remove(v);
     }
